Pending callback retry records are only loaded from the database once, during startup, and only when callback retry is enabled. If records are inserted or reset to NOT_SYNC while the service is running, nothing picks them up until the next restart. The scan also never says how many records it handed over for scheduling. Operators need a way to trigger the same scan on demand without restarting, and to get back how many records it queued. The scan should also log that count, so each startup scan shows its result.

Today the component does its only real work in start(), which runs after injection. If getCallbackRetryProperties().isEnable() is true, it calls checkDB(). That method starts a thread named CheckCallBackRetryExecutor, which runs check(), and then joins it at once. check() builds a criteria from the configured status, origin service types, maxRetries and startDay. It selects matching rows ordered by id desc and passes each one to coreService.addDelayTask. Nothing calls check() after that, so a record that becomes eligible later is never picked up while the process is running. Examples are a row written after boot, or a row whose retries an operator lowers below maxRetries. The method also returns void and logs nothing about how many rows it found, so neither the startup log nor a caller can tell whether the scan queued anything.

The fix is to let check() report its result and to give it a public, on-demand entry point. I change check() to return an int. It is the size of the selected list when the list is non-null, and 0 otherwise, and it is logged in the same style as the other log lines. The startup thread keeps calling check() as a plain statement and ignores the return value, so startup behaves exactly as before apart from the extra log line.

The new public method, rescan(), runs check() directly on the caller's thread and returns the count. I considered reusing checkDB(). Its whole purpose is to give the startup scan a thread name while still blocking, and it returns void, so a caller could not get the count without shared state such as an AtomicInteger. Running synchronously on the caller's thread is simpler and gives the caller a direct answer. checkDB() keeps its signature and behaviour, so anything that already calls it is unaffected.

rescan() must respect the same switch as startup. When isEnable() is false, the startup scan never happens, and a manual scan should not quietly schedule retries that the configuration has turned off. In that case it logs that the scan is skipped and returns 0 without touching the mapper. I read the flag on each call rather than caching it, matching how start() and check() read the properties every time.

There is one edge case to weigh. A rescan selects every NOT_SYNC row that still qualifies, including rows the startup scan already queued and that have not been retried yet. Whether addDelayTask tolerates a record being queued twice still has to be checked in CoreService. It probably keys tasks by record or re-reads status before calling out, but I am not relying on that. I state in the method's doc comment that rows still not synced may already have been queued at startup, and that a rescan hands them to addDelayTask again. The criteria themselves are unchanged, so the same bounds apply: retries strictly less than maxRetries, and createTime strictly greater than now plus startDay days.

Two worked examples use the defaults mentioned in the comments, maxRetries 3 and startDay -30. A NOT_SYNC row of a configured origin type, created five days ago with retries 2, inserted after startup: under the present code it is never queued until restart. Under the new code, rescan() selects it, hands it to addDelayTask, logs a count of 1 and returns 1, assuming it is the only match. A row with retries 3 is excluded by the less-than bound in both cases, so rescan() returns 0 for it. With enable false, rescan() returns 0 and no query runs.

The file's header comment describes behaviour only at startup, so I extend it to mention the on-demand scan and its count. The checkDB comment about startup carrying on after a failure in check() stays true: an exception still ends the thread before the count is logged. In rescan() the same exception now reaches the caller, and that is the behaviour I want for a manual trigger.

A test should mock CoreService with properties that have enable true. It should return a two-element list from selectByExample, then assert that rescan() returns 2 and that addDelayTask was called twice, in list order. A second case should return null from the mapper and expect 0 with no addDelayTask calls. A third should set enable false and verify that rescan() returns 0 and the mapper is never touched.

@@ -5,6 +5,9 @@
  * below maxRetries and it was created after now plus startDay days. The query runs on a named
  * thread that the startup thread joins at once, so bean initialization waits until every selected
  * record has been queued.
+ * The same scan can be triggered later through rescan(), which runs on the caller's thread, is
+ * skipped while callback retry is disabled, and returns how many records were queued. Each scan
+ * logs that count.
  */
 package com.pelrirex.bpm.commons.callexternal.component;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * 手动重新扫描数据库中未回调的信息，在调用线程中同步执行
+     * 未开启回调重试时不扫描，直接返回0
+     * 注意：仍未同步的记录可能已在启动时装入定时，再次扫描会再次交给addDelayTask
+     * @return 本次装入定时任务的记录数
+     */
+    public int rescan(){
+        if(!coreService.getCallbackRetryProperties().isEnable()){
+            log.info("回调重试未开启，跳过手动扫描.");
+            return 0;
+        }
+        return check();
+    }
+
+    /**
      * 启动服务时查询数据库中未回调的信息
      * 若存在需要定时调用的任务，装入定时中
      */
@@ -75,7 +92,11 @@
         }
     }
 
-    private void check(){
+    /**
+     * 查询并装入定时任务
+     * @return 装入定时任务的记录数
+     */
+    private int check(){
         ProcessCallbackRetryExample processCallbackRetryExample = new ProcessCallbackRetryExample();
         ProcessCallbackRetryExample.Criteria criteria = processCallbackRetryExample.createCriteria();
         criteria.andStatusEqualTo(BpmSyncStatusCode.NOT_SYNC.getCode());
@@ -91,9 +112,13 @@
         List<ProcessCallbackRetry> processCallbackRetries =
                 coreService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
 
+        int queued = 0;
         if(null != processCallbackRetries){
             processCallbackRetries.forEach(coreService::addDelayTask);
+            queued = processCallbackRetries.size();
         }
+        log.info("扫描回调重试记录完成，装入定时任务" + queued + "条.");
+        return queued;
     }
 
 }
